Some payment forms list expiry years in short form, such as "27" instead of "2027". Today a year drop-down showing a short year is not recognised as one, and a short-year item in the opened list is not matched to the card, so the user has to pick the year by hand. Both should work for two-digit years, while everything recognised today stays recognised.

The year-spinner check works from the `years` set, which is refilled with ten values built from `currentYear + i + ""`, plus "year" and "yy". Every number in it has four digits. With a `currentYear` of 2025 the set holds "2025" to "2034" and the two words, so a spinner showing "27" has nothing to match. The prompt "yy" is already accepted, which makes the gap odd: a form that announces a short year is recognised until it displays one.

Recognising the spinner is only half of it. `NodeDetector` opens the stored spinner through `expandExpirationYearSpinner`, and after that an item still has to be chosen from the list. `isExpirationDateSelectionMenu` accepts an item when its text equals the card's month or contains the card's year. For a card year of "2027", the item "2027" passes, but "27" does not, because the shorter text cannot contain the longer one. If I taught only the spinner check about short years, the list would open and nothing would be picked, so both places have to change together.

I add each year's last two digits to the set beside the full year, and let a menu item also match when its whole text equals the last two digits of the card's year. Both use one small helper that cuts the string, which avoids number formatting and its locale questions. For the menu I deliberately use equality and not the `contains` used for the full year: the digits "20" occur in every year from 2000 to 2099, so a loose test for a card year ending that way would accept the wrong item. The cost is that a combined text such as "05/27" still does not match, which is how it behaves now.

Months are the obvious collision, since they are two digits as well. Starting from 2025 the short years run from "25" to "34", well above "12", and the month check comes first anyway, so a month spinner keeps its meaning. A list of days is a smaller risk: for a card year of "2031", the item "31" now matches. The click still happens only after a fill has set the info-filled flag, and I accept that. The helper returns a year of two characters or fewer unchanged, and it is evaluated after the existing comparisons, so items that match today still match by the same route.

With a current year of 2025 the set grows from 12 entries to 22 and stays there however often it is refilled. Tests should pin that a spinner showing "27" is stored as the year spinner, that one showing "11" is still taken as a month, and that for a card year of "2027" the items "27" and "2027" match while "28" and "27 days" do not. The comments describing the set and the accepted item form need to say the same.

@@ -34,8 +34,8 @@
     */
    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
    /**
-    * Refilled on every year-spinner check; being a set, it stays at ten years plus "year" and "yy"
-    * however often that runs.
+    * Refilled on every year-spinner check; being a set, it stays at ten years, each in full and cut
+    * to its last two digits, plus "year" and "yy" however often that runs.
     */
    private Set<String> years = new HashSet<>();
    /**
@@ -146,7 +146,11 @@
       for (int i = 0; i < 10; i++) {
          // The int addition happens before the concatenation with "", so i = 3 gives the year
          // three ahead of currentYear rather than currentYear's digits followed by "3".
-         years.add(currentYear + i + "");
+         String year = currentYear + i + "";
+         years.add(year);
+         // Some forms shorten the year to two digits. These lie above "12" for any current expiry
+         // year, and the month check runs first, so a month spinner is not taken for a year.
+         years.add(lastTwoDigits(year));
       }
       years.add("year");
       years.add("yy");
@@ -157,17 +161,28 @@
    private boolean isExpirationDateSelectionMenu() {
       if (context == null) return false;
       // Month and year come from the payment card manager in the user's locale, so the menu item
-      // must show them in that same form.
+      // must show them in that same form, except that the year may be cut to its last two digits.
       String cardExpirationMonth = FastFillPaymentCardManager.INSTANCE.getCardExpirationMonth(context, UserLocale.INSTANCE.getLocale());
       String cardExpirationYear = FastFillPaymentCardManager.INSTANCE.getCardExpirationYear(context, UserLocale.INSTANCE.getLocale());
-      // A CheckedTextView item matches when its text equals the month or contains the year; an
-      // item without text never matches.
+      // A CheckedTextView item matches when its text equals the month, contains the year or equals
+      // the year's last two digits; an item without text never matches. The short year must be the
+      // whole text, because "20" for example is contained in every year from 2000 to 2099.
       if (containsCheckedTextViewNode() && nodeDetector.getInfoText() != null
             && (nodeDetector.getInfoText().equals(cardExpirationMonth) ||
-            nodeDetector.getInfoText().contains(cardExpirationYear))) {
-         return true;
-      }
-      return false;
+            nodeDetector.getInfoText().contains(cardExpirationYear) ||
+            nodeDetector.getInfoText().equals(lastTwoDigits(cardExpirationYear)))) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * "2027" gives "27"; a year of two characters or fewer is returned as it is.
+    */
+   private static String lastTwoDigits(String year) {
+      if (year.length() <= 2) return year;
+
+      return year.substring(year.length() - 2);
    }
 
    private void selectExpirationDate(AccessibilityNodeInfo nodeInfo) {
